In the album grid only the small selection toggle on each cell responds to taps. Tapping the thumbnail itself, which is by far the larger target, does nothing, and on a dense grid that makes picking photos fiddly. Screens using the adapter should be able to opt in, through `setToggleOnImageClick(boolean)`, so that a tap on the thumbnail selects or deselects the photo. It must report to the item listener exactly as a tap on the toggle does. Screens that don't opt in must behave exactly as they do today.

Right now getView binds three views per cell: the ImageView that gets the thumbnail, the ToggleButton whose checked state mirrors selectedDataList.contains(item), and the chooseBt marker that is shown or hidden from the same flag. The only interaction wired up is an OnClickListener on toggleButton. It forwards the position, the toggle's new isChecked() value and the marker to mOnItemClickListener. The imageView gets no listener at all, so a tap on the picture is ignored. The toggle is probably a small overlay in a corner of the cell, so most of each cell is dead to touch.

What I want is an adapter-wide option, off by default so the two existing activities see no change. When it is on, a tap on the thumbnail behaves exactly like a tap on the toggle. It is a boolean field with a public setter and getter, plus a branch in getView that wires or unwires the thumbnail.

To make the thumbnail tap "the same" as a toggle tap, I could copy the dispatch into a second listener: flip the toggle with toggle(), then call onItemClick with the same arguments. The code suggests a simpler route. CompoundButton.performClick() already toggles the checked state and then runs the view's OnClickListener, and that listener is the one bound just above. So the thumbnail listener only needs to call toggleButton.performClick(). That keeps a single dispatch path. The callback receives the same ToggleButton, position, post-toggle isChecked value and chooseBt, and the click sound and accessibility event come along as for a real tap. The existing comment about isChecked() already giving the new state stays true for both paths.

Recycling is the edge case that matters. The existing comment promises that every view is reset on each bind. If the option is on when a cell is bound and later turned off, the recycled ImageView would still hold a listener and be clickable. setOnClickListener(null) alone does not undo that, because setting a listener marks the view clickable and clearing it does not reset the flag. So the off branch must clear the listener and also call setClickable(false), which returns the ImageView to its default non-clickable state. In the on branch a fresh listener is set on every bind, like the toggle's. It captures this bind's toggleButton, which belongs to the same convertView anyway.

Changing the option while the grid is on screen should take effect right away. The setter therefore calls notifyDataSetChanged() when the value actually changes, so the visible cells rebind with or without the thumbnail listener. Setting the same value again does nothing.

Take an unselected item at position 3 with the option off. A tap on its thumbnail does nothing, exactly as now, and a tap on the toggle calls onItemClick(toggle, 3, true, chooseBt). With the option on, a tap on the thumbnail also calls onItemClick(toggle, 3, true, chooseBt). The owner adds the item to selectedDataList, and the next bind shows it checked with the marker visible. If the owner refuses the selection, for instance because a limit is reached, it probably resets the toggle itself as it does today. That works the same whichever view was tapped. If the toggle is laid out over the whole cell, thumbnail taps would never arrive, so the layout still has to be checked. The existing callers pass the listener and lists as before and never call the new setter, so their behaviour is untouched.

The file's header comment says the adapter forwards toggle taps to one listener. That needs to mention the optional thumbnail taps, and the new field and setter get short comments saying the default is toggle-only. A test should pin down four things. With the option off, the thumbnail is not clickable and its click never reaches the listener. With it on, performing a click on the thumbnail yields one onItemClick with the flipped state and the right position. A cell bound with the option on and rebound with it off is no longer clickable. And calling the setter with an unchanged value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImageItem to a grid cell with its thumbnail, a ToggleButton and a chosen marker, and
- * forwards toggle taps to one OnItemClickListener. It only reads the selection list it is given;
+ * forwards toggle taps (and, when enabled with setToggleOnImageClick, thumbnail taps) to one
+ * OnItemClickListener. It only reads the selection list it is given;
  * the listener's owner updates that list, and the next bind reflects it.
  */
 package com.king.photo.adapter;
@@ -28,6 +29,9 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	// When true, tapping the thumbnail toggles the cell exactly like tapping its ToggleButton.
+	// Off by default, so only the toggle responds.
+	private boolean mToggleOnImageClick = false;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		mInflater = LayoutInflater.from(context);
@@ -76,6 +80,21 @@
 				}
 			}
 		});
+		// The thumbnail is only a tap target while the option is on; otherwise its listener and
+		// clickable flag are cleared, since a recycled cell may still carry them from an earlier bind.
+		if (mToggleOnImageClick) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// performClick flips the toggle and then runs its listener above, so the
+					// callback sees the same new state as a direct tap on the toggle.
+					toggleButton.performClick();
+				}
+			});
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -83,6 +102,21 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets whether tapping a thumbnail also toggles its selection. By default only the toggle
+	 * button responds. Visible cells are rebound when the value changes.
+	 */
+	public void setToggleOnImageClick(boolean toggleOnImageClick) {
+		if (mToggleOnImageClick != toggleOnImageClick) {
+			mToggleOnImageClick = toggleOnImageClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isToggleOnImageClick() {
+		return mToggleOnImageClick;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
